The level map tests check stars for only one case: level 0 with two of three stars. They press Play on level 1 but never on level 0, the page the map opens on. No test moves the camera back to the start after visiting a locked page, and none makes a short drag on a page other than the first. So a wrong star count for a full or nearly empty level, or a Play text that stays stale after coming back, would not be caught. These cases should be covered, driven through the player the same way the existing tests are.

The tests open the map through Jugador and move the camera with raw deslizar calls. They read the shared "play" Text and count star sprites in a level box with the estrellas helper, which splits them by alpha. The first test writes its progress straight into the default shared preferences. It sets the "nivel" key to "1" and "estrellas0" to "2", and from there it checks, among other things: level 0 shows two stars at alpha 1 and one at 0.5, level 2 shows no stars at all, and pressing Play on level 1 opens EscenaPrincipal with NIVEL_PULSADO 1.

That leaves several behaviours of the map untested. Stars are only checked for one mix of earned and unearned. Nothing confirms that a full three-star level shows no half-alpha stars. Nothing confirms that an unlocked level other than 0 reads its own "estrellas" key rather than level 0's. Play is never pressed on the page the map opens on, so no test shows that level 0 is playable or that it opens as level 0.

The camera coverage has gaps too. The first test goes forward two pages and back one. The third test makes a 30 px drag only on the first page, where a bug that clamps at the start could hide a bug in the drag threshold. No test returns all the way to centre 640 after seeing "Locked". So if the Play text were only refreshed on forward moves, or only on some pages, these tests would still pass.

I want two new tests, plus a little support so they read like the existing ones. The first seeds "nivel" as "1", "estrellas0" as "3" and "estrellas1" as "1", then opens the map. It expects three stars at alpha 1 and none at 0.5 in nivel_0, and one at alpha 1 and two at 0.5 in nivel_1. Finally it presses Play without dragging and expects EscenaPrincipal with NIVEL_PULSADO 0. The split of 1 and 2 for level 1 follows the same rule the first test shows for level 0, where two earned stars leave one unearned out of three.

The second test seeds the same progress as the first test and goes forward two pages to the locked level 2. There it makes the same 30 px drag (900 to 870) that stays on page one in the third test. It expects the camera to stay at 640 + 2 × 640 = 1920 and the text to stay "Locked". Then it drags back twice and expects centre 640, "Play", and NIVEL_PULSADO 0 after pressing Play. Today nothing pins any of these values. With the new test, a short drag that moved the camera would leave it somewhere other than 1920, and a text that never came back from "Locked" would fail the "Play" assertion.

NIVEL_PULSADO may well default to 0, so on its own the 0 check is weaker than the 1 check in the first test. The scene change to EscenaPrincipal carries most of the weight in these two tests. Even so, stating the number documents which level Play should open on that page.

Seeding is the one thing the new tests would otherwise copy by hand. The first test builds the editor inline, puts "nivel" and "estrellas0", and commits. I would rather add a small private helper that takes the unlocked level and the star counts by level index. It would put "nivel" and then "estrellas" + i for each count, and commit. The first test's three-line seeding becomes guardarProgreso("1", "2"), which writes exactly the same two keys with the same values, so its behaviour is unchanged. This needs a new import of android.content.SharedPreferences for the Editor type.

I also considered adding helpers for turning pages and rewriting the first test to use them. Its inline deslizar(900, 650, 500, 650) calls, and the comment explaining the 400 px drag, are readable as they are. Rewriting them would only add churn. So the new tests use two small helpers, paginaSiguiente and paginaAnterior. They make the same 400 px drags at y 650 that the first test makes inline, and their doc comment repeats the one-page-per-drag rule. The first test stays as written apart from its seeding.

I also looked at testing drags past the last level, and at the back sign after the camera has moved. The test data does not say how many levels exist. It also does not say whether cartelVolver follows the camera, and what pulsar does with a sign that has moved is probably tied to that. Either test would rest on guesses, so I leave both out. Tests that start without seeding also rely on the default progress, which no existing test pins down. The new tests therefore always seed.

In all, the file gets one import, a one-line seeding call in the first test, and the two new test methods, one placed after the first test and the other after elCartelVolverLlevaALaPortada. It also gets the page helpers next to abrirMapa and the seeding helper after estrellas. No existing assertion is removed or loosened. The estrellas helper and abrirMapa keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.andengine.entity.IEntity;
@@ -27,8 +28,7 @@
 	public void seArrastraEntreNivelesYSeJueganLosDesbloqueados() {
 		// Unlocks up to level 1 and gives level 0 two stars; by the asserts below, level 2 is then
 		// locked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("nivel", "1").putString("estrellas0", "2").commit();
+		guardarProgreso("1", "2");
 		Jugador jugador = abrirMapa();
 		Text jugar = jugador.buscar("play");
 		assertEquals("Play", jugar.getText());
@@ -57,10 +57,52 @@
 	}
 
 	@Test
+	public void elPrimerNivelSeJuegaSinArrastrarYCadaCajaMuestraSusEstrellas() {
+		// Level 0 has all three stars and level 1, which is unlocked, has one.
+		guardarProgreso("1", "3", "1");
+		Jugador jugador = abrirMapa();
+		assertEquals(3, estrellas(jugador.buscar("nivel_0"), 1f));
+		assertEquals("a full level shows no unearned stars", 0, estrellas(jugador.buscar("nivel_0"), 0.5f));
+		assertEquals(1, estrellas(jugador.buscar("nivel_1"), 1f));
+		assertEquals(2, estrellas(jugador.buscar("nivel_1"), 0.5f));
+
+		// The map opens on level 0, which plays straight away as NIVEL_PULSADO 0.
+		Text jugar = jugador.buscar("play");
+		assertEquals("Play", jugar.getText());
+		jugador.pulsar((Sprite) jugador.buscar("portadaCartelPlay"));
+		assertEquals("EscenaPrincipal", jugador.activity.ESCENA_ACTUAL);
+		assertEquals(0, jugador.activity.NIVEL_PULSADO);
+	}
+
+	@Test
 	public void elCartelVolverLlevaALaPortada() {
 		Jugador jugador = abrirMapa();
 		jugador.pulsar((Sprite) jugador.buscar("cartelVolver"));
 		assertEquals("EscenaSplash", jugador.activity.ESCENA_ACTUAL);
+	}
+
+	@Test
+	public void alVolverDeUnNivelBloqueadoElPrimeroSeJuegaDeNuevo() {
+		guardarProgreso("1", "2");
+		Jugador jugador = abrirMapa();
+		Text jugar = jugador.buscar("play");
+		paginaSiguiente(jugador);
+		paginaSiguiente(jugador);
+		assertEquals("Locked", jugar.getText());
+
+		// A short drag on the locked page neither turns it nor unlocks it.
+		jugador.deslizar(900, 650, 870, 650);
+		assertEquals(640 + 2 * 640, jugador.activity.mCamara.getCenterX(), 0);
+		assertEquals("Locked", jugar.getText());
+
+		// Two rightward drags bring the camera back to level 0, where Play is shown and opens level 0.
+		paginaAnterior(jugador);
+		paginaAnterior(jugador);
+		assertEquals(640, jugador.activity.mCamara.getCenterX(), 0);
+		assertEquals("Play", jugar.getText());
+		jugador.pulsar((Sprite) jugador.buscar("portadaCartelPlay"));
+		assertEquals("EscenaPrincipal", jugador.activity.ESCENA_ACTUAL);
+		assertEquals(0, jugador.activity.NIVEL_PULSADO);
 	}
 
 	@Test
@@ -82,6 +124,16 @@
 		return jugador;
 	}
 
+	/** A 400 px leftward drag, which turns one page forward. */
+	private static void paginaSiguiente(Jugador jugador) {
+		jugador.deslizar(900, 650, 500, 650);
+	}
+
+	/** A 400 px rightward drag, which turns one page back. */
+	private static void paginaAnterior(Jugador jugador) {
+		jugador.deslizar(500, 650, 900, 650);
+	}
+
 	/** The stars of a level box shown with this alpha: 1 earned, 0.5 not earned. */
 	private static int estrellas(IEntity caja, float alpha) {
 		// Counts only direct child sprites without user data whose alpha is exactly the one given;
@@ -93,4 +145,12 @@
 		}
 		return cuenta;
 	}
+
+	/** Seeds the saved progress before the map is opened: the last unlocked level and the stars of each level from 0 on. */
+	private static void guardarProgreso(String nivel, String... estrellas) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("nivel", nivel);
+		for (int i = 0; i < estrellas.length; i++) editor.putString("estrellas" + i, estrellas[i]);
+		editor.commit();
+	}
 }
